Each food row shows its name in one uniform style, so someone scanning a long list for "apple" gets no hint of where that word sits in names such as "Apple pie with apple". Let the screen that owns the list give a piece of text and have every occurrence of it in the food names stand out in bold, ignoring upper and lower case. It should be possible to change or clear that text at any time, with the list updating by itself. A screen that never gives such a text must see its rows exactly as today.

When a row is bound, the name goes straight from the Foods object into the view: nameView.setText(foods.get(position).getName()). There is no step where the adapter could treat one part of the name differently from the rest, and no way for the owner of the list to say that some text matters. For names that differ only in one word, the user has to read each row in full.

The need is purely one of display, so it belongs in the adapter and not in the data. The owner could wrap names in markup before handing over the list, but the list holds Foods objects that are also posted on the EventBus when tapped, so altered names would reach subscribers as well. Keeping the text as adapter state and applying it only while binding leaves the Foods objects untouched.

I add a setter, setHighlightText, and leave the constructor as it is. FoodListFragment builds the adapter with getActivity() and foods, and that call keeps compiling and keeps its meaning. A constructor argument would also fix the text for the adapter's lifetime, whereas the useful case is text that changes while the list is on screen. For the same reason the setter calls notifyDataSetChanged itself: every bound row may look different afterwards, and the owner should not have to remember a second call. As with any such notification, it has to be called on the main thread.

The field starts as an empty string, and the setter turns null into an empty string and trims the rest. So null, "" and "  " all mean that nothing is marked, and trimming means that a trailing space left by a keyboard does not defeat the match. Spaces inside the text stay and must match. With an empty text the helper hands back the very name it was given, so setText receives what it receives today. A null name takes the same early way out, because today it goes to setText without harm and must not start to fail in the new code.

For matching I use regionMatches with its ignore-case flag at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some languages, and the offsets found would then not fit the original name. It also depends on the default locale. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character. Each match gets its own StyleSpan, because setting the same span object again only moves it.

Take the name "Apple pie with apple" and the text "apple". Today the view gets the plain string whatever the user is looking for. With the new code the scan matches at 0, continues from 5 and matches again at 15, so characters 0 to 5 and 15 to 20 are bold and the original capital A is kept. With the name "Milk" and the text "buttermilk", the upper bound of the scan is 4 minus 10, which is -6, so the loop never runs and the name appears without bold.

Recycled rows need no extra clearing. Every bind calls setText with a complete value, either the bare name or a fresh SpannableString, so bold from an earlier food cannot linger in the view. The helper takes a String, which is what getName probably returns; that is the one thing to confirm when compiling. The description at the top of the class should mention the new ability too, since it lists what the adapter does.

A test should pin down that both occurrences in the example carry a bold span with the right bounds, that "aa" in "aaa" gives a single span from 0 to 2, and that null and blank texts leave the name without spans. It should also check that a text set and then cleared brings back plain names on the next bind, and that a null name still binds while a text is set.

@@ -3,12 +3,17 @@
  * thumbnail, and posts the tapped Foods object on the default EventBus. The constructor keeps the
  * caller's list itself, not a copy, so a caller that changes that list must then call
  * notifyDataSetChanged. onCreateViewHolder and onBindViewHolder only forward to createItemHolder
- * and bindItem, which do the work with the typed FoodViewHolder.
+ * and bindItem, which do the work with the typed FoodViewHolder. setHighlightText makes a given
+ * piece of text stand out in bold wherever it occurs in the names.
  */
 package com.solbevio.btcontrol.kitchenscale.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Text shown in bold inside the names; empty when nothing is to be marked, never null.
+     */
+    private String highlightText = "";
+
     public FoodAdapter(Context context, List<Foods> foods) {
         this.foods = foods;
         this.context = context;
@@ -54,8 +64,37 @@
         return new FoodViewHolder(view);
     }
 
+    /**
+     * Sets the text to show in bold in every name, ignoring case, and rebinds the rows. Null or
+     * blank text turns the marking off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markHighlight(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void bindItem(FoodViewHolder holder, final int position) {
-        holder.nameView.setText(foods.get(position).getName());
+        holder.nameView.setText(markHighlight(foods.get(position).getName()));
         // The calory value is shown as it is with a fixed suffix, so 52 appears as 52k/100g.
         holder.caloryView.setText(foods.get(position).getCalory() + "k/100g");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
